When the map rejects one overlay removal with a RemoteException, the manager gives up halfway. A group's bulk removal stops at the failing object. The later objects stay in the group's set and in `objectMap`, and stay on the map. At construction, one failed listener registration skips all the registrations after it. There is also no way to clear every overlay the manager tracks across all groups.

Wanted:
- Bulk operations that attempt every step, keep the bookkeeping consistent, and still report the first failure.
- A public `clearAll()` that empties every group in one call.

Today `OverlayGroup.removeAll` walks `objects` and, for each one, casts it to `zf.f_2`, calls `marker.a.e()` and then drops it from `objectMap`. The `catch` turns a RemoteException straight into a RuntimeRemoteException. That throw leaves the loop before `objects.clear()` runs. Its own comment admits the later objects stay in both the set and `objectMap`. The object that failed also stays in both, because its `objectMap.remove` comes after `e()`.

Take a group holding A, B and C, in that order, where B's `e()` throws. Under the present lines, A leaves `objectMap` and is asked off the map, and B's failure propagates. B and C remain in `objects` and in `objectMap`, and C is never asked to leave the map at all. A second `removeAll` on the same group would retry B and fail again, so C can stay stuck behind B indefinitely.

The constructor's posted Runnable has the same shape. It calls `r0`, `T0`, `k1`, `i0` and `e1` on `delegate`, each in its own try block, and the first RemoteException is rethrown at once. The existing comment says a failure stops the remaining registrations. So if `T0` fails, the handlers meant for `k1`, `i0` and `e1` are never installed, even though they have nothing to do with `T0`. The manager then sits half-wired, with no indication of which pieces are missing.

What I want is one rule for every multi-step operation here. Attempt every step. Make the local bookkeeping consistent regardless of individual failures. Only then rethrow the first RemoteException, wrapped in RuntimeRemoteException as the file already does. Callers keep seeing the same exception type. They just no longer inherit a partially processed collection.

With that rule in place, the missing feature falls out naturally. Nothing today removes every overlay across all groups: a caller would have to find each group and call `removeAll` on it, and any failure would abort the sweep. I add a public `clearAll()` on the manager for this. It has to be public under that name so that callers can invoke it directly.

To share the single-overlay step, I pull the cast and the `e()` call into a private static helper, `removeFromMap`. It returns the RemoteException instead of throwing it. That lets the bulk loops collect a failure and carry on, while `remove(Object)` wraps and throws it exactly as before. `remove` keeps its order: it takes the item out of `objectMap` before asking the map, so its documented behaviour of leaving a failed item untracked still holds.

Inside `OverlayGroup` I split `removeAll` in two. A private `detachAll` does the real work. It visits every object, calls the helper, keeps only the first non-null failure, removes each object from `objectMap` unconditionally, and clears `objects` after the loop. The existing reason for clearing afterwards, avoiding a ConcurrentModificationException, still applies, so that comment moves with the loop. `removeAll` becomes a thin wrapper that throws if `detachAll` reported something.

The outer class can call the inner class's private method, so `clearAll` can reuse `detachAll` without adding a public surface to the group. For the A, B, C example, the new `removeAll` calls `e()` on A, B and C. All three leave `objectMap`, `objects` ends empty, and a RuntimeRemoteException wrapping B's exception is thrown. If no call fails, nothing changes from today: every object is asked off the map, untracked, the set is emptied, and no exception is thrown.

`clearAll` first needs the set of groups. The only place the manager records them is `objectMap`'s values, and `remove` already casts those values to `OverlayGroup`, so I do the same. Emptying a group removes its entries from `objectMap`. Iterating `objectMap.values()` directly would therefore fail on concurrent modification, so I take a snapshot into a `LinkedHashSet` first. That also deduplicates the groups, since many objects map to the same one.

Each group then runs `detachAll`, and the first failure across all groups is rethrown at the end. A group that owns no objects has no entries in `objectMap` and is simply not visited, which is correct because it has nothing to remove. An `objectMap` entry whose group's set no longer contains the object is ignored, matching how `remove` ignores such items. Only objects held in a group's set are removed. I document both points.

I considered a simpler alternative for the group loop: catch, remove the entry from `objectMap`, and rethrow inside the loop after first copying the set. That would still abandon the remaining objects, which is exactly the weakness being fixed. I also considered collecting every failure rather than the first. Attaching suppressed exceptions depends on the platform level, and the existing code only ever surfaces a single wrapped RemoteException. So I stay with the first one, which keeps the thrown value's shape unchanged for callers.

For the constructor, each catch records its exception if none is recorded yet, and registration moves on to the next call. After `e1` the first failure is rethrown on the main thread as before. The null-client case is untouched: with `map` null nothing is attempted and nothing is thrown. If only `T0` fails, `r0`, `k1`, `i0` and `e1` are all registered, and then the RuntimeRemoteException for `T0` is raised. I rewrite the comment there, since "stops the remaining registrations" would otherwise become false.

A test should pin down the group behaviour with a fake whose second `e()` throws. It should check that all three `e()` calls happen, that `objects` and `objectMap` are empty afterwards, and that the thrown cause is the second object's exception. For `clearAll`, two groups with one failing object each should show both groups emptied, `objectMap` empty, and the first encountered failure thrown. With no failures, `clearAll` should simply empty everything. `remove` should behave exactly as before, including untracking an item whose `e()` throws. A registration test with a delegate failing on the second call should still see the last three calls made.

@@ -38,22 +38,33 @@
         public final LinkedHashSet objects = new LinkedHashSet();
 
         /**
-         * A RemoteException from e() stops the loop and leaves the later objects in both this set
-         * and objectMap.
+         * Every object is asked to leave the map and is removed from both this set and objectMap,
+         * even when e() fails for some of them. The first RemoteException is then rethrown.
          */
         public final void removeAll() {
+            RemoteException failure = detachAll();
+            if (failure != null) {
+                throw new RuntimeRemoteException(failure);
+            }
+        }
+
+        /**
+         * Asks the map to drop every object, untracks all of them whether or not that succeeds
+         * and returns the first RemoteException, or null if there was none.
+         */
+        private RemoteException detachAll() {
+            RemoteException failure = null;
             for (Object object : objects) {
-                zf.f_2 marker = (zf.f_2) object;
-                try {
-                    marker.a.e();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                RemoteException e = removeFromMap(object);
+                if (failure == null) {
+                    failure = e;
                 }
                 objectMap.remove(object);
             }
             // Clearing happens after the loop because removing from the set while iterating it
             // throws ConcurrentModificationException.
             objects.clear();
+            return failure;
         }
     }
 
@@ -61,6 +72,20 @@
     public final HashMap objectMap = new HashMap();
 
     public final xf.b_2 client;
+
+    /**
+     * Asks the map to drop the overlay. The failure is returned instead of thrown so that callers
+     * removing several overlays can finish their bookkeeping first.
+     */
+    private static RemoteException removeFromMap(Object item) {
+        zf.f_2 marker = (zf.f_2) item;
+        try {
+            marker.a.e();
+        } catch (RemoteException e) {
+            return e;
+        }
+        return null;
+    }
 
     public OverlayManager(@NonNull xf.b_2 map) {
         // this allocation is never stored
@@ -72,34 +97,47 @@
             public final void run() {
                 MarkerManager manager = (MarkerManager) OverlayManager.this;
                 xf.b_2 map = manager.client;
-                // With a null client nothing is registered. A RemoteException stops the remaining
-                // registrations and is rethrown on the main thread.
+                // With a null client nothing is registered. Every registration is attempted even
+                // if an earlier one fails; the first RemoteException is then rethrown on the main
+                // thread.
                 if (map != null) {
                     yf.b_2 delegate = map.a;
+                    RemoteException failure = null;
                     try {
                         delegate.r0(new m_2(manager));
                     } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
+                        failure = e;
                     }
                     try {
                         delegate.T0(new n_2(manager));
                     } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                     try {
                         delegate.k1(new f_2(manager));
                     } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                     try {
                         delegate.i0(new l_2(manager));
                     } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                     try {
                         delegate.e1(new o_2(manager));
                     } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw new RuntimeRemoteException(failure);
                     }
                 }
             }
@@ -115,13 +153,31 @@
         if (listenerCollection != null) {
             if (listenerCollection.objects.remove(item)) {
                 objectMap.remove(item);
-                zf.f_2 marker = (zf.f_2) item;
-                try {
-                    marker.a.e();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                RemoteException failure = removeFromMap(item);
+                if (failure != null) {
+                    throw new RuntimeRemoteException(failure);
                 }
             }
         }
     }
+
+    /**
+     * Removes every overlay held by any group. Each group is emptied and its objects leave
+     * objectMap even when e() fails for some of them; the first RemoteException is rethrown once
+     * everything has been untracked. Entries of objectMap missing from their group's set are
+     * ignored, as in remove.
+     */
+    public final void clearAll() {
+        RemoteException failure = null;
+        // Snapshot the groups first: emptying a group removes its entries from objectMap.
+        for (Object group : new LinkedHashSet(objectMap.values())) {
+            RemoteException e = ((OverlayGroup) group).detachAll();
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeRemoteException(failure);
+        }
+    }
 }
